The test helper that sets up what the home screen's sync leaves behind knows only one fixed set: Diabetes with two brands and Oncology with one. A test that needs another shape, such as a single TA, a third TA or a TA without brands, has to write the static config and the numbered brand preferences itself and keep them in step by hand. Let a test state its own TAs, each with its brands, and have the same state set up from that. Tests that call the helper as they do today must get exactly what they get now.

The synced helper writes one sync result as literals spread over two stores. The TA ids and names go into two static lists in AppConfig with a separate taCount, and the brands go into preferences whose keys end in the TA's position, with ids and names as comma-joined strings. The link between Oncology and Brand C exists only because "Oncology" is second in one list and the key happens to end in 1. Nothing in the code states it, and the only thing a caller can choose is the kept flag.

That is enough for the tests of articles, FAQs, guidelines and slides, which sync the fixed set and then pick by position. It stops being enough once a test cares about the shape of the data: one TA only, or a TA with no brands. Such a test would have to repeat the key scheme, the count and the comma joining, and a slip there, say a third TA with taCount left at 2, would set up a state that the real sync would probably never leave. The test would then fail, or pass, for the wrong reason.

So I want the test to describe the TAs, and the helper to derive the rest. A small value type holding a TA's id, name and brands puts each brand beside the TA it belongs to, and a brand's id and name are always given together, so the two joined strings cannot differ in length. The position in the keys comes from the loop index and taCount from the number of TAs. I considered extra string parameters or parallel arrays, but those would only move the present awkwardness into every caller. Taking the sync's JSON would be closer to the server, but it would make the helper parse a format that the app itself already parses.

The existing two-argument form stays and hands its fixed set to the new form. With kept true it writes today "11,12" under listBrand_Id_0, "Brand A,Brand B" under listBrand_Name_0, "21" under listBrand_Id_1 and "Brand C" under listBrand_Name_1, with a count of 2. Through the loop the first TA joins to "11,12" and "Brand A,Brand B", the second to "21" and "Brand C", and the length is again 2. The boolean preference is still written last with the same key. For a test's own data, a lone TA "3" named Cardiology with brand "31" gives a taIds list of just "3", a count of 1 and "31" under listBrand_Id_0; today no argument produces that.

The new form takes the TAs as varargs, which has one consequence: a call with only the context and the flag still resolves to the two-argument method, since Java prefers a fixed-arity match. That is what keeps the current tests on the default set. A test that wants no TAs at all therefore has to pass an empty array explicitly.

A few edges follow from the storage format. A TA without brands stores an empty string under both of its keys; whether the real sync does that or leaves the keys unwritten still has to be checked before a test leans on it. A brand name containing a comma cannot be told apart from two names, which is a limit of the joined string, and I leave it alone. Syncing twice in one test with fewer TAs the second time leaves the higher-numbered keys in place, as this helper only ever puts values; the count is probably what bounds the reader.

The AppConfig lists are created fresh on every call and filled in place, so one test's data is not appended to another's. Arrays is no longer needed for the literals, while the new type wants List for its fields. The current list tests already pin the default set; a first test of the new form should sync a single TA and check that its brand is offered and no second TA appears.

@@ -14,7 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -24,13 +24,22 @@
     // the TAs and brands of SyncCheck's TABrandList, and whether the sync's setting keeps the lists' filters and
     // sends them to the server (IsSetFilterDefaultValue)
     public static void synced(Context context, boolean kept) {
-        AppConfig.taIds = new ArrayList<>(Arrays.asList("1", "2"));
-        AppConfig.taNames = new ArrayList<>(Arrays.asList("Diabetes", "Oncology"));
-        AppConfig.taCount = 2;
-        Prefs.putString(context, "listBrand_Id_0", "11,12");
-        Prefs.putString(context, "listBrand_Name_0", "Brand A,Brand B");
-        Prefs.putString(context, "listBrand_Id_1", "21");
-        Prefs.putString(context, "listBrand_Name_1", "Brand C");
+        synced(context, kept,
+                new Ta("1", "Diabetes").brand("11", "Brand A").brand("12", "Brand B"),
+                new Ta("2", "Oncology").brand("21", "Brand C"));
+    }
+
+    // the same with the test's own TAs and brands, in the order of the sync's list
+    public static void synced(Context context, boolean kept, Ta... tas) {
+        AppConfig.taIds = new ArrayList<>();
+        AppConfig.taNames = new ArrayList<>();
+        AppConfig.taCount = tas.length;
+        for (int i = 0; i < tas.length; i++) {
+            AppConfig.taIds.add(tas[i].id);
+            AppConfig.taNames.add(tas[i].name);
+            Prefs.putString(context, "listBrand_Id_" + i, String.join(",", tas[i].brandIds));
+            Prefs.putString(context, "listBrand_Name_" + i, String.join(",", tas[i].brandNames));
+        }
         Prefs.putBoolean(context, "LocalIsSetFilterDefaultValue", kept);
     }
 
@@ -59,4 +68,23 @@
         }
         return null;
     }
+
+    // a TA as the sync lists it, with its brands in order
+    public static class Ta {
+        private final String id;
+        private final String name;
+        private final List<String> brandIds = new ArrayList<>();
+        private final List<String> brandNames = new ArrayList<>();
+
+        public Ta(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Ta brand(String brandId, String brandName) {
+            brandIds.add(brandId);
+            brandNames.add(brandName);
+            return this;
+        }
+    }
 }
